Scanning the QR code of a tour that is only published in languages other than the app's current one shows the "invalid QR code" dialog, as if the code were unknown. Such a tour should open when no version exists in the current language.

Today the loop over `application.getTourRefList()` only accepts a ref when its "tour_qrcode" property equals the scanned text and `tourRef.getLang()` equals the app's language. A ref carrying the right code but a different lang is treated exactly like a ref without the code. When nothing matches, `tourId` stays null and the user sees "stop_qrcode_invalid_message". So a real, known tour code gets reported as invalid just because the tour has no translation in the current language. That is misleading, and it leaves the user stuck.

I want the same-language ref to stay the preferred choice, so multilingual tours behave as they do now. If no same-language ref exists, the first ref with the code in list order is used as a fallback. I pull the code comparison out into an early `continue` and remember a candidate ref locally. The candidate is overwritten only by a same-language match, which still breaks out of the loop. The preference write to `SHARED_PREF_FILE_TOUR_QRCODE` and the `tourId` assignment then happen once, after the loop, for whichever ref won. The stored value is `qrcode`, which equals the ref's property at that point, so the saved format does not change.

I use a local variable rather than the `tourId` field to decide whether a fallback is needed. The field can still hold a value from an earlier scan. The expected-code check from the arguments is untouched, so a fallback tour passed in by the host still has to match "tour_qrcode". The file header comment describes the old language-only rule, so it needs updating. A test should cover three cases: refs "fr" and "en" sharing the code with the app on "en", which still picks "en"; only a "fr" ref with the code and the app on "en", which now yields the "fr" tour id; and an unknown code, which still leads to the invalid dialog.

Example: the list holds one ref with lang "fr" and code "X", the app is on "en", and "X" is scanned. Today no ref matches and the invalid dialog appears. With the new lines, that ref's id becomes `tourId`, "X" is stored under it, and, with no expected code in the arguments, the tour activity starts.

@@ -1,6 +1,7 @@
 /*
  * Handles decoded QR codes by finding the tour ref in the current application whose "tour_qrcode"
- * property equals the scanned text and whose language matches the app's. A match stores the code
+ * property equals the scanned text, preferring the one whose language matches the app's and
+ * otherwise taking the first one in another language. A match stores the code
  * in private preferences under the tour id. If the host passed an expected code in the arguments,
  * the scan must also equal it; on success the fragment calls the inherited clear, starts the tour
  * activity and finishes the host. Empty scans, unknown codes and mismatches show a translated
@@ -57,26 +58,39 @@
             Application application = TourMLManager.getInstance().getCurrentApplication();
             if (application.getTourRefList() != null) {
 
+                TourRef matchingTourRef = null;
+
                 //  LOOK for the Tour corresponding to the scanned QRCode
                 for (TourRef tourRef : application.getTourRefList()) {
                     // Refs without the property yield null and never match.
                     final String tourQRCode = TourMLManager.getInstance().getProperty(tourRef, "tour_qrcode", null);
+                    if (tourQRCode == null || !tourQRCode.equals(qrcode)) {
+                        continue;
+                    }
 
-                    // If several refs share the code, for example one per language, only the one
-                    // whose lang equals the app's current language is picked: with "fr" and "en"
+                    // If several refs share the code, for example one per language, the one
+                    // whose lang equals the app's current language is preferred: with "fr" and "en"
                     // refs and the app set to "en", the "en" ref wins.
-                    if (tourQRCode != null &&
-                            tourQRCode.equals(qrcode) &&
-                            tourRef.getLang().equals(((BrateriaApplication) getActivity().getApplicationContext()).getLanguage().getLang())) {
-                        tourId = tourRef.getId();
-                        // Save the scanned tour QR code
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(TourQRCodeActivity.SHARED_PREF_FILE_TOUR_QRCODE, Context.MODE_PRIVATE);
-                        // The code is recorded before the expected-code check below, so it is
-                        // saved even when that check then rejects the scan.
-                        sharedPreferences.edit().putString(tourId, tourQRCode).apply();
-                        // Stops at the first matching ref in list order.
+                    if (tourRef.getLang().equals(((BrateriaApplication) getActivity().getApplicationContext()).getLanguage().getLang())) {
+                        matchingTourRef = tourRef;
+                        // Stops at the first same-language ref in list order.
                         break;
                     }
+
+                    // Otherwise the first ref carrying the code in another language is kept as a
+                    // fallback, so a tour not published in the app's language can still be opened.
+                    if (matchingTourRef == null) {
+                        matchingTourRef = tourRef;
+                    }
+                }
+
+                if (matchingTourRef != null) {
+                    tourId = matchingTourRef.getId();
+                    // Save the scanned tour QR code
+                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences(TourQRCodeActivity.SHARED_PREF_FILE_TOUR_QRCODE, Context.MODE_PRIVATE);
+                    // The code is recorded before the expected-code check below, so it is
+                    // saved even when that check then rejects the scan.
+                    sharedPreferences.edit().putString(tourId, qrcode).apply();
                 }
             }
 
